When an activity's input lists the same HTTP header more than once, only the last value survives and the earlier ones vanish silently. Repeated headers should reach the request with all their non-empty values, in input order, as one comma-separated value, so list-style headers can be supplied entry by entry.

getHeadersFromInput walks the HttpHeader children and stores each pair with headerMap.put(key, val). The input allows several HttpHeader elements, but a plain put overwrites, so a second element with the same key discards the first without any fault. The Javadoc even records this: key "A" with "1" then "2" gives {A=2}. For a header whose value is a list, that loses something the process designer explicitly entered.

HTTP lets repeated list-valued fields be written as one field joined by commas, so I join with a comma and a space. The alternative is a map from key to a list of values, but the dependent, graph and tree activities all assign the result to a Map<String, String>, and changing the return type would break them. Map.merge looks tempting for the join, but it rejects a null value where the present put on a HashMap accepts one, so a small private helper built on get and put is safer. It also gives the empty-value rule a clear home.

With "1" then "2" under "A", the present lines give {A=2} and the new ones give {A=1, 2}, meaning a single entry whose value is the text "1, 2". With "1" then an empty value, today's result is an empty string; the helper keeps "1", because an empty list member says nothing and would only leave a dangling comma. An empty value followed by "2" gives "2" both before and after. A header that occurs once is stored exactly as now, even when its value is empty.

Keys are still compared exactly, so "A" and "a" remain two entries as today. The visible difference is for anyone who repeats a header that takes only one value and relies on the last one winning: they now get the joined text and should list it once. The Javadoc has to state the new rule. A test should pin the order of joined values, the empty value in first and last position, a single header left untouched, and the empty map when SalesforceOptionalInput is absent.

@@ -77,8 +77,9 @@
 
 	/**
 	 * Collects key and value text of each SalesforceOptionalInput/HttpHeader child into a map;
-	 * without the optional element the map is empty. A repeated key keeps the last value, e.g. key
-	 * "A" with "1" then "2" gives {A=2}.
+	 * without the optional element the map is empty. The non-empty values of a repeated key are
+	 * joined in input order with a comma, e.g. key "A" with "1" then "2" gives the single value
+	 * "1, 2". Keys are compared exactly, including case.
 	 */
 	public Map<String, String> getHeadersFromInput(N inputData,
 			final ProcessingContext<N> xmlProcessingContext) {
@@ -96,11 +97,22 @@
 									null, "key"));
 					String val = model.getStringValue(model
 							.getFirstChildElementByName(n, null, "value"));
-					headerMap.put(key, val);
+					addHeader(headerMap, key, val);
 				});
 			}
 		}
 		return headerMap;
+	}
+
+	private static void addHeader(Map<String, String> headerMap, String key,
+			String val) {
+		String previous = headerMap.get(key);
+		if (previous == null || previous.isEmpty()) {
+			headerMap.put(key, val);
+		} else if (val != null && !val.isEmpty()) {
+			// An empty repeat adds nothing to the list, so the earlier value stays as it is.
+			headerMap.put(key, previous + ", " + val);
+		}
 	}
 
 	protected void buildFault(ActivityFault fault, ProcessingContext<N> context,
